The address form throws away what the user has typed without a word. Tapping the back arrow closes the screen at once, even when the details, phone, name or region have been filled in or altered, and the system back key leaves just as silently. An address is tedious to enter again on a phone. The user should be asked to confirm before leaving with unsaved entries, whether by the arrow or the back key, and be able to stay with everything intact. A form that has not been touched, or that has just been submitted with Save, should still close straight away.

The back arrow's click listener does one thing: it calls finish(). It never looks at the fields, so a form full of typing closes exactly like an empty one. Nothing near it deals with the system back key either, so that key gets whatever the parent class does, which is probably the platform default of finishing the activity. Both ways out lose the input, and both need the same question in front of them.

The question should appear only when there is something to lose, so the screen needs to know what counts as unchanged. Testing for non-empty fields is tempting, because Save already uses that kind of test, but it is wrong here. When setData has filled the form from an existing address, every field is non-empty before the user touches anything, and merely opening that address and going back would raise a pointless dialog. Comparing against the values the form started with handles a new address and an existing one by the same rule.

I therefore take a reading of the four values at the end of onCreate, after initView has found the views and setData has had its chance to fill them. Reading the views themselves, rather than the intent's data object, means the comparison is always text on screen against text on screen. If the layout gives the region label some starting text, or a field alters what is put into it, that is already part of the starting point and does not look like a change by the user.

The values go into an ArrayList of strings, whose equals compares element by element. Gluing them into one string would be shorter, but text moved from the end of one field to the start of the next could then look the same. Each value is trimmed, as the Save handler already does for the region label, so a stray trailing space does not count as an entry worth protecting.

Take an existing address whose phone shows 100. The user changes it to 1001 and taps the arrow. Today finish() runs and 1001 is gone. With the new check, the current reading has 1001 where the starting one has 100, the lists differ, and the dialog appears; choosing to continue only closes the dialog, so 1001 is still in the field. If the user opens the same address and taps the arrow at once, the lists are equal and finish() runs as it does now. Typing 1001 and then restoring 100 also closes directly, which is right, since nothing would be lost.

Save needs care. The handler calls initNetWork, and the screen presumably stays up until the server answers. If the user goes back during that wait, a message saying the content is not saved would be misleading, because it has just been sent. So the handler takes a fresh reading right before initNetWork, and leaving afterwards is as direct as it is today. Typing something more after that makes the form count as changed again. The cost is that if a request never gets a reply, going back does not warn about the values that were sent. That is no worse than now, and doing better would need to know about failed requests, which is a separate matter.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the parent class does on that path still happens. The arrow keeps calling finish() itself in the unchanged case. Confirming in the dialog calls finish() from either route. It still has to be checked that the parent class does not consume the back key before onBackPressed is reached.

The dialog can outlive its welcome. The activity may be destroyed while it is open, through a rotation or because a late server reply closes the screen, and a dialog still attached at that moment leaks its window. I keep a reference and dismiss it in onDestroy, with a null check because most visits never open it. After a rotation the text fields are normally restored by the platform after onCreate, so the starting values are read first and the restored typing still counts as a change.

Callers are not affected. The address management screen opens this form with a plain Intent for the class, and that keeps working: there is no new extra to pass and no result to handle. What a user notices is the one dialog.

Tests should pin down that an untouched form closes without a dialog, both new and prefilled, and that changing any one of the four values brings it up from the arrow and from the back key. They should also cover that staying keeps the text, that leaving finishes the activity, that added whitespace alone asks nothing, and that going back right after a valid Save asks nothing. A Save turned away for missing values must leave the form counted as changed, which holds because the fresh reading is taken only in the branch that sends.

@@ -6,6 +6,8 @@
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
     private EditText etxiangxidizhi,etMobile,etshouhuoren;
     private TextView tvcity1;
     private NetWorksEntity netWorksEntity;
+    /**
+     * The form values as first shown, or as last sent by save. Other values on screen count as
+     * unsaved entries.
+     */
+    private ArrayList<String> cleanForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         if (intent != null){
             setData(intent);
         }
+        // Read after setData, so that a prefilled address does not count as unsaved entries.
+        cleanForm = readForm();
     }
 
     @Override
@@ -155,6 +165,8 @@
                 // non-empty check.
                 String city = tvcity1.getText().toString().trim();
                 if (!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(mobile)&&!TextUtils.isEmpty(consignee)&&!TextUtils.isEmpty(city)){
+                    // These values are on their way to the server, so leaving now needs no question.
+                    cleanForm = readForm();
                     initNetWork(address,mobile,consignee);
                 }else {
                     showToast("请填写完整收货地址");
@@ -165,9 +177,56 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (readForm().equals(cleanForm)) {
+                    finish();
+                }else {
+                    confirmLeave();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the address details, phone, name and region label as they stand on screen.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(etxiangxidizhi.getText().toString().trim());
+        form.add(etMobile.getText().toString().trim());
+        form.add(etshouhuoren.getText().toString().trim());
+        form.add(tvcity1.getText().toString().trim());
+        return form;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(cleanForm)) {
+            super.onBackPressed();
+        }else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
